When two threads call method4 on the same object, their lines can mix, so neither fifteen-value block can be read as a sequence. Overlapping method4 calls on one instance should each print an unbroken block, with the second caller waiting. Other methods stay unlocked.

Today method4 takes no lock and writes each value with its own println, and its Javadoc openly says that concurrent calls can interleave their lines. The header comment invites calls from any thread, so this is a supported use and not a misuse. The cause is simply that a call is many independent writes, and another thread can get in between any two of them.

Suppose threads A and B call method4 on one instance at the same moment. Under the present lines the output may start 1433, 1433, 2433, 2433, or 1433, 2433, 1433, and nothing marks which line belongs to which call. With the method synchronized, whichever thread enters first prints from 1433 up to 15433, and only then does the other print its own 1433. A single-threaded caller gets the same text as before.

I prefer the method's own monitor to locking on System.out. That stream can be replaced at runtime, and the lock would only help against code that agrees to take it too. Gathering the block into one string and printing it once would also keep other writers out, but it means rewriting the whole body for a promise that only concerns method4 against itself. The modifier leaves the assignments and prints as they are, and the monitor is released even if a print throws. I leave the other methods unlocked, because making all eight wait for each other is a broader change in behaviour than this need justifies.

The limits have to be stated, since the guarantee is easy to overread. Two separate instances do not exclude each other, and any other code writing to System.out can still land inside a block. The Javadoc sentence about interleaving becomes false for calls on one instance, so it needs new wording, and the header should mention the exception as well. A test should capture System.out, run two overlapping method4 calls on one instance and expect the full ascending sequence twice. Because a race may pass by luck, it should also hold the instance's monitor and check that a call from another thread prints nothing until the monitor is released.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per call, from eight public methods
  * that all print the same sequence. The class has no fields and the methods share no state, so
- * they can be called in any order, any number of times, and from any thread. Each call only
- * appends lines to System.out. The k-th local is always k * 1000 + 433, so the output climbs from
+ * they can be called in any order, any number of times, and from any thread. Calls to method4 on
+ * the same instance run one at a time, so their blocks do not mix. The other methods take no lock,
+ * and their lines can still land inside any block. Each call only appends lines to System.out.
+ * The k-th local is always k * 1000 + 433, so the output climbs from
  * 1433 through 2433 and 3433 up to 15433 in ascending order.
  */
 package org.springframework.samples.petclinic.package96.package52;
@@ -133,10 +135,13 @@
   }
 
   /**
-   * Prints the same fifteen lines as method1. Each println is a separate write, so concurrent
-   * calls from different threads can interleave their lines, although single lines stay whole.
-   */
-  public void method4() {
+   * Prints the same fifteen lines as method1. Each println is a separate write, so the method holds
+   * this instance's monitor for the whole block: a second thread calling it on the same instance
+   * waits, and its lines follow the first block instead of interleaving with it. Calls on another
+   * instance, and any other code that writes to System.out, are not held back and can still print
+   * between two lines, although single lines stay whole.
+   */
+  public synchronized void method4() {
     int value1 = 1433;
     System.out.println(value1);
     int value2 = 2433;
